The two receipt-slip readers lose goods entries when a document holds more than one 상품정보 block. Each reader counts every 상품 element in the document, then reads the i-th one with a position predicate. That predicate numbers 상품 children separately inside each 상품정보 parent. As a result, later positions repeat earlier entries or match nothing, and goods in the second and later blocks never reach the item list. Both readers should return one map per 상품 element, in document order, so the item list matches the count they already compute.

Both readers build the item list the same way. They ask BillUtil.getXPathValueSize how many nodes a path selects, then loop i from 1 through that count. On each pass they read six attributes (년, 월, 일, 구분, 공급가액, 세액) from a path ending in 상품[i]. The namespaced reader counts //a:상품정보/a:상품 and reads //a:상품정보/a:상품[i]/@년 and so on. The older reader does the same over the absolute /cipherdoc/증서/상품정보/상품.

The flaw is in how XPath 1.0 applies a predicate written directly on a location step. In a:상품정보/a:상품[i], the [i] is a position among the 상품 children of each 상품정보 context node. It is not a position in the whole node-set. The existing comment even states this. The count, however, is taken over the full node-set. So the loop bound and the indexing measure different things, and they agree only when there is exactly one 상품정보 parent.

Take a document with two 상품정보 elements, the first holding A1 and A2 and the second holding B1 and B2. The count is 4. For i=1 the path 상품[1] selects both A1 and B1, and getXPathValue probably returns the first match, so the map carries A1's values. For i=2 it is A2. For i=3 and i=4 no 상품정보 has a third or fourth child, so each attribute comes back as whatever BillUtil yields for no match. The caller gets four maps: A1, A2 and two blank ones. B1 and B2 are never read. With uneven parents it is worse: positions that exist in both parents always resolve to the earlier block.

The fix is to number the 상품 elements across the whole node-set. In XPath 1.0 that is done by wrapping the location path in parentheses before the predicate. The expression (//a:상품정보/a:상품)[3] is the third 상품 in document order, wherever it sits. Under the new lines the same example yields A1, A2, B1 and B2 for i = 1 to 4. The count and the index now describe the same node-set.

To keep the two in step, I hold the node-set path in one local string and use it both in the getXPathValueSize call and in the per-item expression. A second local holds the parenthesised, indexed node path for the current pass, and each of the six attribute lookups appends its /@name to it. This keeps the six put lines short. It also means a future change to the path cannot update the count and forget the lookups. The map keys and their order stay exactly as they are, so callers that read itemDateYear, itemSuppAmt and the rest see no difference in shape.

I considered an alternative: fetching the 상품 nodes once and reading their attributes directly. The loop evaluates XPath against the whole document on every lookup, so that might seem tidier. But the file only reaches XPath through BillUtil.getXPathValue and getXPathValueSize, which take a document and an expression string. I have no evidence of a BillUtil call that returns nodes or evaluates relative to an element. Staying with string expressions and fixing the expressions themselves is the smallest correct change. I also keep the count being re-evaluated in the loop condition, since that behaviour is harmless and not part of the bug.

The older reader needs the same treatment. Its absolute path pins 증서 and 상품정보 under /cipherdoc, but 증서 may still hold several 상품정보 children. The same per-parent numbering applies, and the same parenthesised form (/cipherdoc/증서/상품정보/상품)[i] fixes it. I apply the change to both readers so their results stay comparable, as the existing comment promises.

Edge cases. With a single 상품정보, the parenthesised and plain forms select the same node for every i, so current well-formed single-block documents give identical maps. With no 상품 at all, the count is 0, the loop body never runs and an empty list is still set on the entity. A 상품 that lacks one of the six attributes still yields BillUtil's no-match value for that key, as before. Parenthesised path expressions with a positional predicate are standard XPath 1.0. The library behind BillUtil is probably an XPath 1.0 engine, since the current paths already use predicates and namespace prefixes, but that still has to be checked.

The comments around both loops must change. One says the paths 상품[1], 상품[2] and 상품[3] are read, and the other says the predicate counts children within each parent. Both become false or misleading once the indexing changes. I rewrite them to describe document-order numbering across all 상품 elements.

A test should build a namespaced document with two 상품정보 blocks holding two and one 상품. It should assert that getReceiptSlipEntity returns three maps whose 년 and 공급가액 values match the three elements in order, with none blank. It should also check that a single-block document gives the same maps as before. A matching non-namespaced /cipherdoc/증서 document should check getOldReceiptSlipEntity the same way.

@@ -478,22 +478,29 @@
 		ArrayList aList = new ArrayList();
 		HashMap itemHm = null;
 		
+	    // The same node-set path is used for the count and for every lookup, so the loop bound and
+	    // the positions always describe the same 상품 elements.
+	    String itemPath = "//a:상품정보/a:상품";
+	    String itemNode = null;
+	    
 	    // XPath positions start at 1, so i runs from 1 through the count inclusive. The count is
 	    // evaluated again on every pass of the condition; the document is not changed, so it stays
-	    // the same. With 3 상품 elements, the paths 상품[1], 상품[2] and 상품[3] are read.
+	    // the same. With 3 상품 elements, the nodes (path)[1], (path)[2] and (path)[3] are read.
 	    for(int i=1;i<=BillUtil.getXPathValueSize(doc, 
-	    		"//a:상품정보/a:상품", getPathNameSpace);i++){
+	    		itemPath, getPathNameSpace);i++){
 	    	// Each item map gets six keys: year, month and day as separate entries, plus 구분, 공급가액
 	    	// and 세액.
 	    	itemHm = new HashMap();
-	    	// In XPath the [i] predicate counts 상품 children within each 상품정보 parent, not across
-	    	// the whole document.
-	    	itemHm.put("itemDateYear",BillUtil.getXPathValue(doc, "//a:상품정보/a:상품["+i+"]/@년", getPathNameSpace));
-	    	itemHm.put("itemDateMonth",BillUtil.getXPathValue(doc, "//a:상품정보/a:상품["+i+"]/@월", getPathNameSpace));
-	    	itemHm.put("itemDateDay",BillUtil.getXPathValue(doc, "//a:상품정보/a:상품["+i+"]/@일", getPathNameSpace));
-	    	itemHm.put("itemGubun",BillUtil.getXPathValue(doc, "//a:상품정보/a:상품["+i+"]/@구분", getPathNameSpace));
-	    	itemHm.put("itemSuppAmt",BillUtil.getXPathValue(doc, "//a:상품정보/a:상품["+i+"]/@공급가액", getPathNameSpace));
-	    	itemHm.put("itemVatAmt",BillUtil.getXPathValue(doc, "//a:상품정보/a:상품["+i+"]/@세액", getPathNameSpace));
+	    	// Wrapping the path in parentheses makes [i] number 상품 elements across the whole
+	    	// document in document order, not within each 상품정보 parent, so entries in a second or
+	    	// later 상품정보 are read as well.
+	    	itemNode = "("+itemPath+")["+i+"]";
+	    	itemHm.put("itemDateYear",BillUtil.getXPathValue(doc, itemNode+"/@년", getPathNameSpace));
+	    	itemHm.put("itemDateMonth",BillUtil.getXPathValue(doc, itemNode+"/@월", getPathNameSpace));
+	    	itemHm.put("itemDateDay",BillUtil.getXPathValue(doc, itemNode+"/@일", getPathNameSpace));
+	    	itemHm.put("itemGubun",BillUtil.getXPathValue(doc, itemNode+"/@구분", getPathNameSpace));
+	    	itemHm.put("itemSuppAmt",BillUtil.getXPathValue(doc, itemNode+"/@공급가액", getPathNameSpace));
+	    	itemHm.put("itemVatAmt",BillUtil.getXPathValue(doc, itemNode+"/@세액", getPathNameSpace));
 	    	aList.add(itemHm);
 	    }
 	    
@@ -596,19 +603,26 @@
         ArrayList aList = new ArrayList();
         HashMap itemHm = null;
         
+        // One node-set path serves both the count and the lookups, as in getReceiptSlipEntity.
+        String itemPath = "/cipherdoc/증서/상품정보/상품";
+        String itemNode = null;
+        
         // Same 1-based loop as in getReceiptSlipEntity, with the count evaluated again on each
         // pass over the fixed path /cipherdoc/증서/상품정보/상품.
         for(int i=1;i<=BillUtil.getXPathValueSize(doc, 
-                "/cipherdoc/증서/상품정보/상품");i++){
+                itemPath);i++){
             // Builds each item map with the same six keys as the namespaced reader, so callers can
             // treat both results alike.
             itemHm = new HashMap();
-            itemHm.put("itemDateYear",BillUtil.getXPathValue(doc, "/cipherdoc/증서/상품정보/상품["+i+"]/@년"));
-            itemHm.put("itemDateMonth",BillUtil.getXPathValue(doc, "/cipherdoc/증서/상품정보/상품["+i+"]/@월"));
-            itemHm.put("itemDateDay",BillUtil.getXPathValue(doc, "/cipherdoc/증서/상품정보/상품["+i+"]/@일"));
-            itemHm.put("itemGubun",BillUtil.getXPathValue(doc, "/cipherdoc/증서/상품정보/상품["+i+"]/@구분"));
-            itemHm.put("itemSuppAmt",BillUtil.getXPathValue(doc, "/cipherdoc/증서/상품정보/상품["+i+"]/@공급가액"));
-            itemHm.put("itemVatAmt",BillUtil.getXPathValue(doc, "/cipherdoc/증서/상품정보/상품["+i+"]/@세액"));
+            // (path)[i] is the i-th 상품 in document order across every 상품정보 under 증서, not
+            // the i-th child of each 상품정보.
+            itemNode = "("+itemPath+")["+i+"]";
+            itemHm.put("itemDateYear",BillUtil.getXPathValue(doc, itemNode+"/@년"));
+            itemHm.put("itemDateMonth",BillUtil.getXPathValue(doc, itemNode+"/@월"));
+            itemHm.put("itemDateDay",BillUtil.getXPathValue(doc, itemNode+"/@일"));
+            itemHm.put("itemGubun",BillUtil.getXPathValue(doc, itemNode+"/@구분"));
+            itemHm.put("itemSuppAmt",BillUtil.getXPathValue(doc, itemNode+"/@공급가액"));
+            itemHm.put("itemVatAmt",BillUtil.getXPathValue(doc, itemNode+"/@세액"));
             aList.add(itemHm);
         }
 
